Decoding an Item always goes through the index loop. Even a format that stores its elements strictly in order, and says so to its serializers, is asked for the next index before each element and once more at the end. The item serializer handles list entries, so that cost repeats for every entry. Please let decoding read both elements straight through when the format supports ordered decoding. Formats that do not support it must keep today's behaviour, including absent or reordered elements. The written form and the decoded values must stay the same.

The present deserialize has one way of reading. After beginStructure it sets shouldLoadMore to true and calls decodeElementIndex in a loop until it gets DECODE_DONE. Index 0 fills historyItem and sets 0x1 in bits, index 1 fills isLoading and sets 0x2, and any other index throws UnknownFieldException. This suits a keyed format, where elements can be missing or come in any order. A format with a fixed layout gains nothing from it, because the answers are always 0, 1 and then done.

CompositeDecoder has a hook for exactly this situation. A decoder whose decodeSequentially returns true tells the serializer that it may skip decodeElementIndex and read the elements one after another in index order. The library treats this as an optimisation, so a format that offers it should also support the indexed loop. That means the current code is correct for such formats, only wasteful. The waste matters here because this is the element serializer for a list, so it is paid once per entry.

Take an ordered format holding a history item H and isLoading true. Today the loop calls decodeElementIndex three times, receiving 0, 1 and DECODE_DONE, and ends with historyItem H, isLoading true and bits 0x3. With the ordered read there are no index calls at all: H is decoded, then the boolean, and bits is set to 0x1 or 0x2, which is again 0x3. The two element decodes and the resulting values are identical.

Now take a keyed format whose entry contains only historyItem. Such a decoder reports false from decodeSequentially, which is also the interface default, so it goes to the else branch with the same loop as now. It receives 0 and then DECODE_DONE, and finishes with bits 0x1 and isLoading still false. Reordered elements and unexpected indices also behave as before, because the branches of the when expression do the same work.

I keep the branch inside deserialize instead of moving each way of reading into a helper that returns an Item. Both branches fill the same three variables, and endStructure still runs before the mask and values are handed on. A helper that built the Item itself would do so ahead of endStructure, which could change which exception surfaces first on malformed input. Dropping the loop altogether is not an option either, since keyed formats need it.

The ordered read makes element order more important than before. In the loop, a number only has to agree with the descriptor, while a sequential read also has to perform its calls in ascending index order. I therefore give the two positions names, HISTORY_ITEM_INDEX and IS_LOADING_INDEX, and use them in serialize and in both reading branches, so the two branches cannot drift apart on a bare 0 or 1. The addElement calls assign positions by the order in which they run, so a comment there says that this order has to match. The constants are private and known at compile time, so they add nothing to the object's public surface and do not depend on when the descriptor is initialised.

One edge case lies on the writing side. serialize omits isLoading when it is false and shouldEncodeElementDefault returns false. An ordered reader always reads the boolean, so a format that drops defaults on writing and still claims sequential decoding would misread such an entry. That combination breaks the format's own contract, because it promises elements it did not write. I leave the condition alone, since changing it would alter the output of keyed formats, and I state the requirement in the comment beside it.

Nothing changes for callers. LoadingSerializerHolder returns ItemSerializer.INSTANCE, and RecentlyDeletedStates names the object in a Serializable annotation, and both keep working because the object's name and supertype are untouched. Whether a format used in the program today reports sequential decoding still has to be checked. If none does, the only difference is one extra call to decodeSequentially per entry.

A test should use a small custom decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that an entry with isLoading true and one with isLoading false both decode correctly. A second decoder returning false should cover a missing isLoading, the two elements in reverse order, and an unknown index that still raises UnknownFieldException. A round trip through an ordered format that writes defaults would pin down the agreement between serialize and the new read.

@@ -2,6 +2,8 @@
  * Reads and writes one list entry, a HistoryItem plus its isLoading flag, as a two-element
  * structure whose indices are shared by the descriptor, childSerializers, serialize and
  * deserialize. It is the element serializer that Data wraps in a ListSerializer for its items.
+ * Formats that support ordered decoding have both elements read straight through; all others are
+ * asked for the index of each element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,13 +23,18 @@
 
 @OptIn(InternalSerializationApi::class)
 object ItemSerializer : GeneratedSerializer<Item> {
+    // Positions of the elements in the descriptor.
+    private const val HISTORY_ITEM_INDEX = 0
+    private const val IS_LOADING_INDEX = 1
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "ai.x.grok.history.settings.recentlydeleted.RecentlyDeletedState.Item",
         generatedSerializer = this,
         elementsCount = 2
     ).apply {
         // historyItem is marked required and isLoading optional, with false used when isLoading is
-        // absent.
+        // absent. Each call takes the next position, so their order has to match the index
+        // constants and the order of the sequential read in deserialize.
         addElement("historyItem", false)
         addElement("isLoading", true)
     }
@@ -39,11 +46,12 @@
 
     override fun serialize(encoder: Encoder, value: Item) {
         val output = encoder.beginStructure(descriptor)
-        output.encodeSerializableElement(descriptor, 0, HistoryItem.serializer(), value.historyItem)
+        output.encodeSerializableElement(descriptor, HISTORY_ITEM_INDEX, HistoryItem.serializer(), value.historyItem)
         // isLoading is written only when it is true or when the format asks for defaults, so in
-        // formats that drop defaults a finished item carries just its historyItem.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.isLoading) {
-            output.encodeBooleanElement(descriptor, 1, value.isLoading)
+        // formats that drop defaults a finished item carries just its historyItem. A format that
+        // decodes sequentially must ask for defaults, because that read always expects isLoading.
+        if (output.shouldEncodeElementDefault(descriptor, IS_LOADING_INDEX) || value.isLoading) {
+            output.encodeBooleanElement(descriptor, IS_LOADING_INDEX, value.isLoading)
         }
         output.endStructure(descriptor)
     }
@@ -54,19 +62,28 @@
         var bits = 0
         var historyItem: HistoryItem? = null
         var isLoading = false
-        var shouldLoadMore = true
-        while (shouldLoadMore) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> shouldLoadMore = false
-                0 -> {
-                    historyItem = input.decodeSerializableElement(descriptor, 0, HistoryItem.serializer(), historyItem)
-                    bits = bits or 0x1
+        if (input.decodeSequentially()) {
+            // The format guarantees both elements in index order, so no index is requested.
+            historyItem = input.decodeSerializableElement(descriptor, HISTORY_ITEM_INDEX, HistoryItem.serializer())
+            isLoading = input.decodeBooleanElement(descriptor, IS_LOADING_INDEX)
+            bits = 0x1 or 0x2
+        } else {
+            var shouldLoadMore = true
+            while (shouldLoadMore) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> shouldLoadMore = false
+                    HISTORY_ITEM_INDEX -> {
+                        historyItem = input.decodeSerializableElement(
+                            descriptor, HISTORY_ITEM_INDEX, HistoryItem.serializer(), historyItem
+                        )
+                        bits = bits or 0x1
+                    }
+                    IS_LOADING_INDEX -> {
+                        isLoading = input.decodeBooleanElement(descriptor, IS_LOADING_INDEX)
+                        bits = bits or 0x2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    isLoading = input.decodeBooleanElement(descriptor, 1)
-                    bits = bits or 0x2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
